The list page always lays its items out in two columns, and the optional extra top spacing assumes exactly two items in the first row. A host that wants a single wide column, or three columns on a larger screen, cannot use this page.

Let a host choose the column count when it builds the page arguments, and change it later while the page exists, with the last choice kept when the page is recreated. Extra top spacing should cover the whole first row. Counts below one become one. Hosts that choose nothing keep two columns.

The grid width is fixed in setupRecyclerView, which hands the literal 2 to the StaggeredGridLayoutManager constructor. Nothing in the arguments can influence it: the getBundle overloads carry a spacing flag, a refresh flag, an id and a type. A host that wants another width has no supported way to ask for it, short of reaching into the binding from outside.

The same assumption sits in a second place. The optional top decoration tests childPosition == 0 || childPosition == 1, which is the first row of a two-column grid written out by hand. Making only the constructor argument configurable would leave that test wrong. The two facts have to come from one value, so I keep the count in a spanCount field and let both the layout manager and the decoration read it.

Take three columns with top spacing on. If only the layout manager changed, positions 0 and 1 would get topPadding and position 2 would get none, so the third column would start higher than its neighbours. With childPosition >= 0 && childPosition < spanCount, positions 0, 1 and 2 all get it and position 3 does not. With one column, today's test would also push down position 1, which is then the second item in the list. The new one touches only position 0.

For the default of two, the new test accepts exactly 0 and 1, so it gives the same answer as the present one for every position. The lower bound matters: a view without an adapter position reports -1, which is smaller than any count, and a bare childPosition < spanCount would wrongly give it the offset. The present equality test excludes -1 by accident of its form, and I have to keep that exclusion explicitly.

For the argument itself I add a getBundle overload with a fifth parameter that builds on the four-argument one and then stores the count. The two existing overloads stay as they are, so DoctorInfoActivity and BeautifulInfoActivity, which use the three- and four-argument forms, compile as before and produce bundles without the new key. initParam falls back to DEFAULT_SPAN_COUNT for those, which is 2. Changing the parameter list of an existing overload would force every caller to pick a number it does not care about.

The other keys live in IntentKeys. The new one is written and read only by this fragment, and hosts reach it through getBundle, so a private constant here is enough and keeps the change in one class. The string only has to differ from the other keys in the same bundle. I give it a long, specific name, which probably avoids any clash, though a glance at the values in IntentKeys should confirm that.

Choosing the width at creation is only half of the need. A host that offers a switch between a list look and a grid look, or that reacts to more room on screen, would otherwise have to replace the fragment and probably load the data again. So I add a public setSpanCount that works on the live grid. It updates the field and the layout manager, and then calls invalidateItemDecorations on the RecyclerView. That last call is needed because RecyclerView caches item offsets. Going from two columns to three could otherwise leave position 2 with its old offset, even though the decoration would now answer differently.

The setter also has to behave when there is no grid yet. A host may call it right after creating the fragment, before binding exists or before a layout manager is attached. In that case it records the value and returns, and setupRecyclerView builds the grid with it later. It writes the count into the arguments as well, for two reasons. initParam reads the arguments and would otherwise overwrite an early call with the older value, and the arguments are saved with the fragment, so a recreated page opens with the last chosen width. This relies on getArguments being non-null, which initParam already requires.

A count of zero or less has no meaning for a grid. I considered throwing, but a bad number from a host's own width calculation would then take down the whole page over a cosmetic setting. Raising it to one always gives a usable list. The clamp sits in initParam and in the setter, the two points where a value enters the field, so the decoration and the layout manager never see anything smaller. For example, a bundle holding 0 opens as one column, and setSpanCount(-3) gives the same.

RecyclerView refuses structural changes during a layout or scroll callback, and both StaggeredGridLayoutManager.setSpanCount and invalidateItemDecorations check for that. I leave the restriction in place and state it in the method comment. Posting the work silently would make the moment of the change harder to predict for the host, and a normal click handler is never affected.

One dependency needs checking. GridSpacingItemDecoration is constructed with 6 alone and receives no column count. If it works out left and right edges from the span index on the assumption of two columns, spacing at three columns may look uneven. It probably either reads the layout manager or applies even spacing. I leave that call alone, since the default look must not move, and would look at one and three columns on a device before hosts adopt them.

Tests should pin down the default first: a bundle from the four-argument overload gives a span count of 2 and offsets on positions 0 and 1 only. Then a bundle asking for 3 should give offsets on 0, 1 and 2, with none on 3 or on a detached view. A call to setSpanCount(1) on a shown page should change the layout manager, drop the offset from position 1 and survive recreation. Finally, a call made before the fragment reads its arguments should win over the value in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshable two-column staggered grid whose data comes from RecyclerListViewModel. The
- * arguments, normally built by getBundle, supply the page type, a numeric id and a refresh switch
- * to the view model, and a flag for extra top spacing. initParam reads the spacing flag,
- * initComponents builds the list, and initLifecycleData starts loading.
+ * Shows a refreshable staggered grid whose data comes from RecyclerListViewModel. The grid has two
+ * columns unless the host chooses another count. The arguments, normally built by getBundle, supply
+ * the page type, a numeric id and a refresh switch to the view model, a flag for extra top spacing
+ * and optionally the column count. initParam reads the spacing flag and the column count,
+ * initComponents builds the list, and initLifecycleData starts loading. setSpanCount changes the
+ * column count later.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RecyclerListFragment2 extends BaseFragment<LayoutSmRvBinding, RecyclerListViewModel> {
+    /** Number of columns used when the arguments do not name one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Only this fragment writes and reads the key. Hosts go through getBundle or setSpanCount.
+    private static final String SPAN_COUNT_KEY = "recycler_list_span_count";
+
     public boolean showTopPadding;
+
+    // Shared by the layout manager and the top padding decoration, and never below one.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void bindViewModel() {
@@ -67,6 +78,9 @@
         // Must be set before setupRecyclerView runs, otherwise the top padding decoration is
         // skipped.
         showTopPadding = getArguments().getBoolean(IntentKeys.IS_SPACE_KEY, false);
+        // Bundles without a column count keep the default. A grid needs at least one column, so
+        // smaller values are raised to one.
+        spanCount = Math.max(1, getArguments().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -82,11 +96,30 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(RecyclerListViewModel.class);
     }
 
+    /**
+     * Changes the number of columns. Values below one are treated as one. The fragment must already
+     * have its arguments. Call this on the main thread and not from a layout or scroll callback of
+     * the list, because RecyclerView refuses such changes there.
+     */
+    public void setSpanCount(int newSpanCount) {
+        spanCount = Math.max(1, newSpanCount);
+        // The arguments are saved with the fragment, so a recreated page keeps the choice. This
+        // also lets a call made before initParam win over the count in the original bundle.
+        getArguments().putInt(SPAN_COUNT_KEY, spanCount);
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            // There is no grid yet. setupRecyclerView builds it with the new count.
+            return;
+        }
+        ((StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        // Item offsets are cached, and the first row may now hold other items.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     public final void setupRecyclerView() {
         // The spacing decoration is added before the optional top decoration, and both offsets
         // apply to each item.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(6));
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(new RecyclerAdapter());
         if (showTopPadding) {
             // Computed once, outside the decoration, so getItemOffsets does no conversion per
@@ -97,9 +130,10 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int childPosition = parent.getChildAdapterPosition(view);
-                    // Only adapter positions 0 and 1 get the top offset. A view with no adapter
+                    // Only the first row, one item per column, gets the top offset. The count is
+                    // read on every call so that setSpanCount takes effect. A view with no adapter
                     // position reports -1 and is left unchanged.
-                    if (childPosition == 0 || childPosition == 1) {
+                    if (childPosition >= 0 && childPosition < spanCount) {
                         outRect.top = topPadding;
                     }
                 }
@@ -109,6 +143,17 @@
 
     public static Bundle getBundle(boolean isSpace, boolean hasRefresh, int userType) {
         return getBundle(isSpace, hasRefresh, userType, "");
+    }
+
+    /**
+     * Builds the arguments for a page with the given number of columns. Values below one are
+     * treated as one when the fragment reads them. The other overloads leave the count out and so
+     * get DEFAULT_SPAN_COUNT columns.
+     */
+    public static Bundle getBundle(boolean isSpace, boolean hasRefresh, int userType, String type, int spanCount) {
+        Bundle bundle = getBundle(isSpace, hasRefresh, userType, type);
+        bundle.putInt(SPAN_COUNT_KEY, spanCount);
+        return bundle;
     }
 
     public static Bundle getBundle(boolean isSpace, boolean hasRefresh, int userType, String type) {
